The primary top bar always takes its colors from the app-wide configuration: the container is painted with the primary color and the title, navigation icon and actions with the top-bar content color. A screen that needs a differently colored bar, such as a highlighted or event-specific page, cannot get one and would have to build its own bar, losing the shared shadow, title font and back-navigation behaviour. Callers should be able to choose the container color and the content color. When they leave them out, the bar should look exactly as it does now. Existing call sites must keep compiling and behaving the same.

Today the function reads its colors straight from ConfigKt. It stores getPrimaryColor in a local and getTopAppBarContentColor in another, then calls getPrimaryColor once more and getTopAppBarContentColor twice more while building the arguments to w_2.H. w_2.H gets the primary color for its first two color arguments and the content color for the next three. The caller has no way to influence any of this, so the look of every bar is fixed by configuration. That is the gap: the component is shared so screens get a consistent title font, shadow and back arrow, but it gives them no say in color.

The function already has a convention for optional parameters: a defaults mask where bit 4 means showShadow was omitted and bit 8 means actions was omitted. The natural way to make the colors optional is to follow that convention. I add two long parameters, containerColor and contentColor, after actions and before the composer. Bit 16 marks containerColor as omitted and bit 32 marks contentColor as omitted. When a bit is set, the value is read from ConfigKt as before: the container from getPrimaryColor and the content from getTopAppBarContentColor. The colors are plain longs here, the same type the existing locals already hold, so nothing new has to be imported.

I considered a sentinel value instead of default bits, for example treating 0L as "not given". I rejected it because 0L is a legitimate packed color value and the file never treats any color value specially. The defaults mask is the mechanism the function already uses and that its restart path already carries, so an omitted color stays recognisable across restarts without inventing a magic number.

Adding parameters changes the Java signature, and other files probably call the existing seven-argument form. So I keep that form as a thin overload. It forwards title, navController, showShadow, actions, composer and changed as they are, passes 0L for both colors, and adds bits 16 and 32 to the caller's defaults. Because both bits are then always set, the placeholder 0L values are never read: the new function replaces them with the ConfigKt colors before anything uses them. Existing callers therefore get exactly the colors they get today.

The slot layout of the changed word matters because the lambdas read parts of it. The title lambda masks changed with 14, which is title's slot at index 0. The actions lambda takes the 7168 slot, which is actions at index 3, and shifts it right by 6. Placing the new parameters after actions keeps all four existing indexes where they are. The colors fall into index 4 (mask 57344) and index 5 (mask 458752). Nothing in the function reads those slots, so the existing comment about the 7168 slot stays true. The old overload passes changed unchanged, which leaves both color slots at 0, meaning "unknown". That is the safe value.

Once the two colors are resolved, w_2.H receives containerColor, containerColor, contentColor, contentColor, contentColor. This keeps the existing split between the first two color arguments and the next three, and I update the comment above the call to say container and content color instead of primary and content color. One small side effect is that ConfigKt is now consulted at most once per color rather than two or three times. The getters are probably plain reads of configured values, so the resulting colors should be identical. If one of them did work on each call, this would only make the call cheaper.

The restart object needs the colors too. It currently captures title, navController, showShadow, resolvedActions, changed and defaults, and re-invokes PrimaryTopAppBar with them. I add two long fields to the local restart class, extend its constructor, and make invoke call the nine-argument form with the stored colors. It stores the colors after substitution, just as it already stores showShadow after substitution and resolvedActions. Since the defaults mask still carries bits 16 and 32 when the caller omitted them, a restart reads the ConfigKt values again. That matches how showShadow is re-resolved from bit 4 today. The comment above the scope.d assignment is updated to say this.

The e0 group key 578524389 stays with the function that does the work. The old overload does not open a group of its own; it only forwards. So the composition structure for an existing call site is the same single group as before. The restart lambda is registered by the nine-argument form and re-invokes that form directly, so recomposition never goes back through the overload. That is fine, because the overload adds nothing but the two bits and the placeholders.

An example with today's code: a caller invokes the seven-argument form with defaults 12, leaving out showShadow and actions. showShadow becomes true, actions becomes null, and w_2.H gets the primary color twice and the content color three times. With the new code, the same call reaches the nine-argument form with defaults 12 | 16 | 32, which is 60. Bits 4 and 8 still act as before. Bits 16 and 32 replace the 0L placeholders with getPrimaryColor and getTopAppBarContentColor, and w_2.H receives the same five values in the same order. The restart object stores defaults 60, so a later recomposition resolves everything the same way.

A second example for a new caller: the nine-argument form with some containerColor value C, contentColor omitted, showShadow and actions omitted, so defaults is 4 | 8 | 32, which is 44. Bit 16 is clear, so C is kept. Bit 32 is set, so contentColor becomes getTopAppBarContentColor. w_2.H gets C, C and then the configured content color three times. On restart, C is stored in the restart object and passed back with defaults 44, so it is kept again while the content color is re-read.

Edge cases: a caller who sets bit 16 or 32 and also passes a real color value will have that value ignored. That is the same rule showShadow and actions follow today, and the Javadoc on the new form says so. A caller passing an explicit color with the bit clear gets exactly that value; the function does not check whether it looks unspecified or transparent. Nothing changes for showShadow, the modifier, the three content lambdas or the x_2.b call, so the title font, the shadow and the navigation icon behave as before.

Beyond the two signatures, the color resolution, the w_2.H call and the restart class, the documentation needs small fixes. The file header says colors come from ConfigKt and now has to say they can be chosen by the caller. The Javadoc needs the two new bits and slots. The comment above scope.d needs the colors. The existing note that changed is not examined here is still accurate.

A test should pin down three things. First, the seven-argument form still produces a bar whose colors equal the ConfigKt values, which guards the compatibility promise. Second, passing containerColor with bit 16 clear colors the container with that value while the content color still comes from ConfigKt, and the reverse for contentColor with bit 32 clear. Third, after forcing a recomposition of the bar, the chosen colors survive, which shows the restart object carries them.

@@ -2,9 +2,10 @@
  * Builds a top bar by passing three content lambdas, a modifier and a color set to x_2.b. The
  * first lambda shows the title through NullableText. The second, only when navController is
  * non-null, hands a PrimaryTopAppBarKt$PrimaryTopAppBar$2$1 for that controller to g1_2.v. The
- * third forwards to the optional actions lambda. Colors come from ConfigKt, and the modifier is
- * wrapped by a_2.h when showShadow is true. As in NullableText, a restart object is registered on
- * the scope from composerImpl.w().
+ * third forwards to the optional actions lambda. The container and content colors can be chosen by
+ * the caller and otherwise come from ConfigKt, and the modifier is wrapped by a_2.h when
+ * showShadow is true. As in NullableText, a restart object is registered on the scope from
+ * composerImpl.w().
  */
 package ch.stv.turnfest.ui.shared;
 
@@ -39,22 +40,39 @@
 
 public final class PrimaryTopAppBarKt {
     /**
-     * Bit 4 of defaults marks showShadow as omitted, making it true, and bit 8 marks actions as
-     * omitted, making it null; title and navController have no defaults. changed is not examined
-     * here and goes straight to the lambdas and the restart object.
+     * Keeps the signature from before the colors could be chosen. Both colors are passed as
+     * omitted, so they come from ConfigKt exactly as before; every other argument, including the
+     * changed word, is handed on unchanged.
      */
     public static final void PrimaryTopAppBar(String title, p_2 navController, boolean showShadow, f_2 actions, i_2 composer, int changed, int defaults) {
+        PrimaryTopAppBar(title, navController, showShadow, actions, 0L, 0L, composer, changed, defaults | 16 | 32);
+    }
+
+    /**
+     * Bit 4 of defaults marks showShadow as omitted, making it true, and bit 8 marks actions as
+     * omitted, making it null; title and navController have no defaults. Bit 16 marks
+     * containerColor as omitted and bit 32 marks contentColor as omitted; an omitted color is read
+     * from ConfigKt, the container color from getPrimaryColor and the content color from
+     * getTopAppBarContentColor, and whatever value was passed for it is ignored. The two colors
+     * take the changed slots after actions, masks 57344 and 458752, which nothing here reads.
+     * changed is not examined here and goes straight to the lambdas and the restart object.
+     */
+    public static final void PrimaryTopAppBar(String title, p_2 navController, boolean showShadow, f_2 actions, long containerColor, long contentColor, i_2 composer, int changed, int defaults) {
         y_2 composerImpl = (y_2) composer;
         composerImpl.e0(578524389);
         if ((defaults & 4) != 0) {
             showShadow = true;
         }
         f_2 resolvedActions = (defaults & 8) != 0 ? null : actions;
-        long primaryColor = ConfigKt.getPrimaryColor();
-        long topAppBarContentColor = ConfigKt.getTopAppBarContentColor();
-        // w_2.H receives the primary color for its first two color arguments and the content color
-        // for the next three.
-        j5_2 topAppBarColors = w_2.H(primaryColor, ConfigKt.getPrimaryColor(), ConfigKt.getTopAppBarContentColor(), ConfigKt.getTopAppBarContentColor(), topAppBarContentColor, composerImpl, 0);
+        if ((defaults & 16) != 0) {
+            containerColor = ConfigKt.getPrimaryColor();
+        }
+        if ((defaults & 32) != 0) {
+            contentColor = ConfigKt.getTopAppBarContentColor();
+        }
+        // w_2.H receives the container color for its first two color arguments and the content
+        // color for the next three.
+        j5_2 topAppBarColors = w_2.H(containerColor, containerColor, contentColor, contentColor, contentColor, composerImpl, 0);
         m_2 modifier = j_2.c;
         if (showShadow) {
             // Without showShadow, the plain j_2.c modifier is used.
@@ -178,15 +196,19 @@
                 final p_2 $navController;
                 final boolean $showShadow;
                 final f_2 $actions;
+                final long $containerColor;
+                final long $contentColor;
                 final int $$changed;
                 final int $$default;
 
-                public _PrimaryTopAppBar$4(String title, p_2 navController, boolean showShadow, f_2 actions, int changed, int defaults) {
+                public _PrimaryTopAppBar$4(String title, p_2 navController, boolean showShadow, f_2 actions, long containerColor, long contentColor, int changed, int defaults) {
                     super(2);
                     $title = title;
                     $navController = navController;
                     $showShadow = showShadow;
                     $actions = actions;
+                    $containerColor = containerColor;
+                    $contentColor = contentColor;
                     $$changed = changed;
                     $$default = defaults;
                 }
@@ -198,12 +220,13 @@
                 }
 
                 public final void invoke(i_2 composer, int changed) {
-                    PrimaryTopAppBarKt.PrimaryTopAppBar($title, $navController, $showShadow, $actions, composer, ld.i_2.h0($$changed | 1), $$default);
-                }
-            }
-            // Stores showShadow and resolvedActions after substitution, together with the original
-            // changed word and defaults mask.
-            scope.d = new _PrimaryTopAppBar$4(title, navController, showShadow, resolvedActions, changed, defaults);
+                    PrimaryTopAppBarKt.PrimaryTopAppBar($title, $navController, $showShadow, $actions, $containerColor, $contentColor, composer, ld.i_2.h0($$changed | 1), $$default);
+                }
+            }
+            // Stores showShadow, resolvedActions and both colors after substitution, together with
+            // the original changed word and defaults mask, so an omitted color is read from
+            // ConfigKt again on restart.
+            scope.d = new _PrimaryTopAppBar$4(title, navController, showShadow, resolvedActions, containerColor, contentColor, changed, defaults);
         }
     }
 }
